A wake-up request for the running game is only checked against whatever state holds once its delay is over. A request made for one sleep can therefore announce a later sleep, even that of another game launched meanwhile, and repeated requests can announce the same sleep several times.

A wake-up should belong to the sleep it was asked for. If the game leaves that sleep, or is told to sleep again before the delay ends, nothing should be announced. Repeated requests during one wait should give one announcement, timed from the first. Asking to wake a game that isn't asleep should do nothing, even if it falls asleep shortly afterwards.

The weak point is `wakeUpCurrentRunningGame`. It checks that `mRunningGameModel` is not null, then hands an anonymous `Runnable` to `DispatcherHelper.runAfter` with a delay of `1f`. Everything that matters is decided inside that runnable: it reads `mRunningGameState` and the play mode when it fires, and posts `TimelineGameDidWakeUp` if the state is `Sleeping` and the game is a timeline game.

Reading the state late has one good effect, which the present comment names: a game resumed before the delay ends posts nothing. But the check only asks whether some game is asleep at that moment. It cannot tell whether this is the sleep the request was made for. The runnable holds no link to the game or to the sleep, so any sleep that happens to be in force when it fires will satisfy it.

Take a timeline game A that is asleep, and count time in units of the delay. A wake-up is requested at 0, the game resumes at 0.3 through `runCurrentRunningGame`, and it is put to sleep again at 0.6. At 1.0 the present runnable finds `Sleeping` and posts, although the last thing anyone asked for was sleep. The same happens across games: request at 0 for A, terminate at 0.3, launch and run timeline game B, sleep B at 0.7. At 1.0 the event goes out for B, which nobody asked to wake.

There is a quieter variant. `sleepCurrentRunningGame` acts only when the state is `Running`. If a wake-up is requested at 0 and the game is told to sleep again at 0.5 without having resumed, that second call is ignored because the state is already `Sleeping`. The pending check then fires at 1.0 and posts. From the caller's side the order was wake, then sleep, and the sleep loses.

Repeats are the last case. Every call to `wakeUpCurrentRunningGame` schedules its own runnable. With requests at 0 and 0.4, the checks run at 1.0 and 1.4, and both post if the game is still asleep at 1.4. Whether it is depends on how quickly a listener reacts to the first event and reports the restore. A single waking should not rely on that race.

What I need is an identity for the waiting wake-up. I'll keep it in a field, `mPendingWakeUp`, which is null when nothing is waiting. The runnable becomes a small inner class, `PendingWakeUp`, and on firing it first compares itself with that field. If it is no longer the one the launcher is holding, it has been withdrawn and does nothing. Withdrawing is then just setting the field to null, and I don't need any means of cancelling a task already handed to the dispatcher.

Capturing the `GameModel` in the runnable and comparing it later is the obvious smaller fix, but it only covers the switch from A to B. Game A resuming and sleeping again is the same model in the same state, so that check would still pass. Capturing the state as well adds nothing, since it is `Sleeping` both times. A counter raised on each sleep would work, but it would need a second flag to merge repeated requests, whereas the object reference does both jobs.

The withdrawal has to happen on every state change, and today the state is assigned directly in several methods: launch, run, sleep, restore, pause and reset. Clearing the field by hand beside each assignment invites someone to forget one later. I'd rather route them all through one private method, `moveToState`, which clears the waiting wake-up and then sets the state. That gives a rule that is easy to hold on to: a wake-up can be waiting only while the state is `Sleeping`, and only for the sleep in which it was requested.

`sleepCurrentRunningGame` then accepts `Sleeping` as well as `Running`. For a game already asleep the state does not change, but going through `moveToState` drops the waiting wake-up, so the later sleep wins. A paused or merely launched game is still not put to sleep. If a fresh wake-up follows, the field is null again and a new one is scheduled with a full delay.

`wakeUpCurrentRunningGame` now decides up front. With no game, or a game in any state but `Sleeping`, it returns without scheduling. This is a visible difference: at present a request made while the game is `Running` posts if the game falls asleep before the delay ends. That is the same stale announcement in another form, because there was no sleep to end when the request came. It does assume that callers ask for the wake-up after the sleep and not just before it. The names and the method's own description point that way, but the lifecycle code that makes the two calls still has to be checked for this order.

While one wake-up is waiting, a further request returns early. I keep the first one rather than restart the delay, so the announcement arrives when the first request would have delivered it today. Replaying the inputs: requests at 0 and 0.4 give one event at 1.0. A request at 0, resume at 0.3 and sleep at 0.6 gives none, because the resume cleared the field. The switch from A to B gives none either, since terminating A goes through `resetProperties` and therefore through `moveToState`.

Inside `PendingWakeUp.run` the field is cleared before the event is posted. A listener may well call straight back into the launcher, for example to report the restore, and it should find no wake-up still waiting. It also means that a game which stays asleep after the event can be asked to wake again and will get a new announcement, as it does now. The play mode check stays at this late point. `mRunningGameModel` is safe to read there, because the reset that nulls it also withdraws the wake-up.

Nothing changes in method signatures. The timeline interpreter's run and pause calls, and the timeline view model's pause and terminate calls, set the same states as before, and withdrawing a waiting wake-up is the only addition. The launcher's state fields are plain fields without locking, and I leave that as it is: the delayed task probably runs on the main thread together with the lifecycle calls, and a lock around this one field would not settle the wider question.

A test should pin the order of calls rather than the internals. With a sleeping timeline game, one request yields exactly one `TimelineGameDidWakeUp`, and two requests inside the delay also yield one. Wake followed by run and sleep yields none, as does wake followed by a second sleep, and wake followed by terminating and putting another timeline game to sleep. A request on a running game that sleeps right after yields none. Finally, wake, sleep, wake yields one event, timed from the last request, and a sleeping game that is not a timeline game never yields any. Such tests need control over the delayed task, or have to wait out the delay.

@@ -3,7 +3,9 @@
  * launchGameByGameModel builds the location, role, scene, achievement and skin runtimes from the
  * chosen model, and resetProperties drops all of them and sets the state to Terminate. The state
  * moves to Launched on launch, to Running through runCurrentRunningGame or
- * currentRunningGameDidRestore, to Sleeping only from Running, and to Pause from any state. The
+ * currentRunningGameDidRestore, to Sleeping only from Running, and to Pause from any state. A
+ * wake-up is accepted only while the game sleeps, is announced after a short delay, and belongs to
+ * that one sleep: a state change or another sleep call before then withdraws it. The
  * game list is parsed from games.json on first use and kept in mGameCache, which findGameById
  * reads.
  */
@@ -42,6 +44,12 @@
      * Terminate whenever mRunningGameModel is null, because resetProperties sets both together.
      */
     private GameState mRunningGameState;
+    /**
+     * The wake-up still waiting out its delay, or null when there is none. It is set only while the
+     * state is Sleeping, and moveToState clears it, so it never outlives the sleep it was asked for.
+     */
+    @Nullable
+    private PendingWakeUp mPendingWakeUp;
     @Nullable
     private RolesRuntime mRolesRuntime;
     @Nullable
@@ -122,7 +130,7 @@
             // and keeps the current state and runtimes.
             resetProperties();
             mRunningGameModel = gameModel;
-            mRunningGameState = GameState.Launched;
+            moveToState(GameState.Launched);
             // Each runtime loads its own files under the folder named by the game's object id.
             mLocationRuntime = new LocationRuntime(mRunningGameModel);
             mRolesRuntime = new RolesRuntime(mRunningGameModel);
@@ -139,40 +147,46 @@
 
     public void runCurrentRunningGame() {
         if (mRunningGameModel != null) {
-            mRunningGameState = GameState.Running;
-        }
-    }
-
+            moveToState(GameState.Running);
+        }
+    }
+
+    /**
+     * Puts a running game to sleep. If the game already sleeps, a wake-up that is still waiting is
+     * withdrawn, because the latest request is for the game to stay asleep.
+     */
     public void sleepCurrentRunningGame() {
         // A paused or only launched game is not put to sleep.
-        if (mRunningGameModel != null && mRunningGameState == GameState.Running) {
-            mRunningGameState = GameState.Sleeping;
+        if (mRunningGameModel != null &&
+                (mRunningGameState == GameState.Running || mRunningGameState == GameState.Sleeping)) {
+            moveToState(GameState.Sleeping);
         }
     }
 
     /**
      * After a short delay, posts a wake-up notification if the current game
      * is a sleeping timeline game. Otherwise nothing happens.
+     * <p>
+     * The notification is dropped if the game leaves this sleep, or is told to
+     * sleep again, before the delay is over. Further calls during the delay
+     * add no second notification and do not prolong the delay.
      */
     public void wakeUpCurrentRunningGame() {
-        if (mRunningGameModel != null) {
-            // The state is read when the delayed task runs, not now, so a game resumed before then
-            // posts no notification.
-            DispatcherHelper.runAfter(new Runnable() {
-                @Override
-                public void run() {
-                    if (mRunningGameState == GameState.Sleeping &&
-                            GameHelper.isTimelineGame(mRunningGameModel.getPlayMode())) {
-                        EventPoster.postEvent(Notification.TimelineGameDidWakeUp, null);
-                    }
-                }
-            }, 1f);
-        }
+        // Without a sleep to end, a later sleep must not be taken for the one meant here.
+        if (mRunningGameModel == null || mRunningGameState != GameState.Sleeping) {
+            return;
+        }
+        // This sleep already has its wake-up.
+        if (mPendingWakeUp != null) {
+            return;
+        }
+        mPendingWakeUp = new PendingWakeUp();
+        DispatcherHelper.runAfter(mPendingWakeUp, 1f);
     }
 
     public void currentRunningGameDidRestore() {
         if (mRunningGameModel != null) {
-            mRunningGameState = GameState.Running;
+            moveToState(GameState.Running);
         }
     }
 
@@ -181,7 +195,7 @@
      */
     public void pauseCurrentRunningGame() {
         if (mRunningGameModel != null) {
-            mRunningGameState = GameState.Pause;
+            moveToState(GameState.Pause);
         }
     }
 
@@ -189,6 +203,15 @@
         if (mRunningGameModel != null) {
             resetProperties();
         }
+    }
+
+    /**
+     * The only place that writes mRunningGameState. Every move, also one from Sleeping to Sleeping,
+     * withdraws the waiting wake-up, since that was asked for under the earlier state.
+     */
+    private void moveToState(GameState newState) {
+        mPendingWakeUp = null;
+        mRunningGameState = newState;
     }
 
     /**
@@ -196,7 +219,7 @@
      */
     private void resetProperties() {
         mRunningGameModel = null;
-        mRunningGameState = GameState.Terminate;
+        moveToState(GameState.Terminate);
         mLocationRuntime = null;
         mRolesRuntime = null;
         mScenesRuntime = null;
@@ -238,4 +261,23 @@
         return mSkinConfigRuntime;
     }
 
+    /**
+     * The delayed half of wakeUpCurrentRunningGame. It counts only as long as mPendingWakeUp still
+     * refers to it; a withdrawn one runs without any effect.
+     */
+    private class PendingWakeUp implements Runnable {
+        @Override
+        public void run() {
+            if (mPendingWakeUp != this) {
+                return;
+            }
+            // Cleared before posting, so a listener that calls back finds no wake-up waiting.
+            mPendingWakeUp = null;
+            // Still the same sleep, so the running game is the one the wake-up was asked for.
+            if (GameHelper.isTimelineGame(mRunningGameModel.getPlayMode())) {
+                EventPoster.postEvent(Notification.TimelineGameDidWakeUp, null);
+            }
+        }
+    }
+
 }
